The night mask always dims a view to half brightness. Screens whose content is already dark, or that need stronger dimming, cannot choose another strength. Callers should be able to pick the mask's opacity, while the existing one-argument call keeps dimming by half.

Today addNightMask wraps the view in a NightThemeFrameLayout and stacks a black view over it. That black view's alpha is fixed by hilight.setAlpha(0.50f), and the comment beside it notes that this halves the brightness of what lies underneath. No caller can change that. A page that is already mostly dark ends up too dim, and a bright one may not be dimmed enough. The only way around it is to change the shared constant, which would affect every caller.

I want to add an overload, addNightMask(View, float maskAlpha), and have the existing addNightMask(View) delegate to it with a named DEFAULT_MASK_ALPHA of 0.50f. That way the call sites that pass webView.getView() or mWebView keep compiling and keep getting exactly the half-brightness mask. I am not adding a mutable global setting, because the right strength depends on the screen, not the app. I also leave removeNightMask untouched, because it does not depend on the mask's alpha.

The new overload checks maskAlpha before doing anything else. It throws IllegalArgumentException unless the value lies within [0, 1]. The condition is written as a negated range check, so NaN is rejected too. The check runs even when the view has no parent, because a bad value is a caller bug whether or not the view is attached. A view that is already wrapped still returns early, so a second call with a different alpha does not retune the existing mask. Changing the strength still means removing the mask and adding it again. The file header describes the mask as half-transparent, so I reword it to cover a caller-chosen opacity, and I reword the comment at setAlpha to match.

A few examples show the behaviour. Calling addNightMask(v) gives a mask with alpha 0.5, the same as now. Calling addNightMask(v, 0.3f) gives alpha 0.3, which leaves the content at 70% brightness. Calling addNightMask(v, 1.5f) throws and leaves v in its parent unchanged. Tests should pin down the default alpha, a custom alpha read back from the wrapper's second child, and the rejection of values outside the range and of NaN.

@@ -1,9 +1,10 @@
 /*
  * Darkens a view by moving it into a private FrameLayout placed at the view's former index in its
- * parent, with a half-transparent black view stacked above it, and restores it by putting the view
- * back at the wrapper's index. The view's layout params go to the wrapper on the way in and the
- * wrapper's go back to the view on the way out, so its sizing in the parent is kept. The wrapper
- * type marks a masked view, which makes a second addNightMask a no-op.
+ * parent, with a black view stacked above it at half opacity or at an opacity the caller picks,
+ * and restores it by putting the view back at the wrapper's index. The view's layout params go to
+ * the wrapper on the way in and the wrapper's go back to the view on the way out, so its sizing
+ * in the parent is kept. The wrapper type marks a masked view, which makes a second addNightMask
+ * a no-op.
  */
 package com.solvilix.nightmode.renderer;
 
@@ -17,7 +18,20 @@
 
 public class NightThemeCover {
 
+    private static final float DEFAULT_MASK_ALPHA = 0.50f;
+
     public static void addNightMask(@NonNull View view) {
+        addNightMask(view, DEFAULT_MASK_ALPHA);
+    }
+
+    /**
+     * Same as {@link #addNightMask(View)}, but lets the caller choose how strongly the view is
+     * dimmed: 0 leaves it untouched, 1 hides it behind solid black.
+     */
+    public static void addNightMask(@NonNull View view, float maskAlpha) {
+        if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+            throw new IllegalArgumentException("maskAlpha must be within [0, 1]: " + maskAlpha);
+        }
         ViewParent viewParent = view.getParent();
         if (viewParent == null) {
             return;
@@ -47,8 +61,9 @@
         // add mask over view
         View hilight = new View(view.getContext());
         hilight.setBackgroundColor(0xff000000);
-        // Opaque black at alpha 0.5 halves the brightness of whatever lies beneath it.
-        hilight.setAlpha(0.50f);
+        // Opaque black at alpha a scales the brightness of whatever lies beneath it by (1 - a), so
+        // the default 0.5 halves it.
+        hilight.setAlpha(maskAlpha);
         layoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Added after the view, so it draws above it.
